A transformation can take its input from a byte array or from a stream, but each of those calls finishes the result at once. Someone whose input is a header in memory followed by a stream, or only one region of a longer stream, must run the read loop themselves or copy everything into one array first.

Let callers supply input piece by piece from arrays and streams, optionally limit how many bytes are taken from a stream, learn how many were taken, and then ask for the result. Existing one-shot and block calls must give the results they give today.

The class has two direct entry points that return the result: transformSlice for a range of an array and transformStream for a stream. Both do two jobs in one method. They feed bytes in through processBlocks, and then they call finalizeOutput, store the value in output, call reset and return it. Nothing in either lets a caller stop after the first job, so an input that comes from more than one source has no direct route through them.

The stream side has a second limit. transformStream reads with a 4096-byte buffer until read returns zero or less, so it always drains the stream. A caller who wants a result over the next 5000 bytes of a longer stream cannot say so. They have to read that region themselves, which repeats the loop this class already contains.

There is a block-style interface too, and I consider whether it is enough. It takes arrays with offsets, so a stream still needs a hand-written loop around it. The closing block call is also awkward for this purpose: it returns newArray, a copy of the input range, and leaves the real result to be fetched separately. That interface has to keep that behaviour, so I do not bend it into something else.

The underlying machinery is already incremental. processBlocks is declared to feed a range of data in, and finalizeOutput to complete the transformation. transformStream itself relies on calling processBlocks many times before finishing. The missing piece is therefore only a public split between feeding and finishing, and no subclass has to supply anything new for it.

I split along that line. append and appendSlice take arrays, appendStream takes a stream with or without a maximum byte count, and completeTransform produces the result. The existing methods become compositions: transformSlice appends its range and finishes, and transformStream appends its stream and finishes. That way the feeding code exists once, and the one-shot and piecewise routes cannot drift apart.

The finishing sequence appears three times today, in the array path, the stream path and the closing block call. I move it into one private method, finishOutput, which stores the value, resets and returns the stored field in the same order as now. The order matters, because the field is package-private and a reset in a subclass could conceivably touch it. Returning the field after reset, as the present code does, keeps that the same.

The closing block call needs some care. It should use finishOutput and not completeTransform, because completeTransform refuses to work on a disposed object. Routing the block call through the public method could introduce an exception there, and nobody is asking for that. It keeps returning newArray, and only the finishing statements behind it are shared.

For the array path, the checks that transformSlice performs now belong to appendSlice, which transformSlice calls as its first step. The disposed check still comes first and the range comparison, index greater than data.length minus count, still comes right before the data is fed in. An invalid call to transformSlice therefore fails with the same exception as before and reaches neither processBlocks nor the finishing step.

For streams, the limited version does the work and the unlimited one passes Long.MAX_VALUE. Take a 5000-byte stream whose reads fill the buffer when they can. Today transformStream gets 4096 bytes, then 904, then zero, and finishes. Under the new loop each request is the smaller of the buffer length and the bytes remaining. With so large a limit that is always 4096, so the reads are again 4096, 904 and zero and the same ranges reach processBlocks. The difference is that appendStream on its own returns 5000 and leaves the result open.

Now take a limit of 5000 on a 6000-byte stream. The present code has no such call, and transformStream would consume all 6000 bytes. The new loop asks for 4096, then for 904, sees nothing remaining and returns 5000 without touching the last 1000 bytes. If the stream holds only 3000 bytes, the first read gives 3000, the next asks for 2000 and gets zero, and the method returns 3000. I prefer returning the shorter count to throwing: it mirrors how a read reports its progress, and the caller knows whether a short region is an error. A limit of zero reads nothing, and a negative one is rejected with an ArgumentOutOfRangeException.

The rule for mixing calls has to be written down. If a caller appends ten bytes and then calls transformSlice with twenty, the result covers all thirty, because transformSlice feeds its range after whatever is pending and then finishes. An implicit reset at the start of the one-shot methods would be an alternative, but it would alter what happens to data already fed in before such a call. So I keep the accumulating behaviour and describe it in the class remarks. The comment on transformBlock says the same about its blocks, so that the two styles read as one mechanism.

Abandoning a half-fed input also needs an answer. reset is already public, and the existing code calls it after every completion to make the object ready again, so it is the natural way to drop pending data. I give it a comment that states this contract. The same applies when a stream throws partway through: the bytes already read stay pending, as they do in transformStream now, and the caller calls reset before starting over. It still has to be checked that each concrete reset really clears partial input and not only a finished state.

DigestBase, HashTransformBase and KeyedTransformBase all extend this class, so compatibility is mostly a matter of names. processBlocks, finalizeOutput and reset keep their signatures, and no new abstract method appears, so those subclasses have nothing to implement. finishOutput is private and cannot collide with anything below. The new public names could only clash if a subclass already declares the same signature with another return type or narrower access, which is unlikely, and the compiler would report it.

Tests should compare routes against each other. With one concrete transformation, an array split at several points and appended in pieces should give the same bytes as transformSlice over the whole, including splits that leave an empty piece. A header appended from an array and a body from a stream should match the concatenated array. The limited stream call should be pinned at 0, 4096, 4097 and beyond the end of the stream, checking both the returned count and the stream position. One test should call completeTransform twice with different data in between, to show that nothing carries over, and another should check that completeTransform and appendStream throw ObjectDisposedException after disposal.

@@ -9,6 +9,12 @@
 /// <summary>
 /// Provides a base class for programmatic transformations from one form of data to another.
 /// </summary>
+/// <remarks>
+/// Data can be given in one call to a transform method, or piece by piece with the append methods
+/// followed by completeTransform(). Appended data stays pending until the transformation is completed
+/// or reset() is called. A transform method called while data is pending adds its own data to it
+/// and completes the transformation.
+/// </remarks>
 public abstract class CryptoTransformBase implements CryptoTransform {
     private boolean disposed = false;
 
@@ -50,6 +56,30 @@
      * @return Transformed data.
      */
     public byte[] transformSlice(byte[] data, int index, int count) {
+        appendSlice(data, index, count);
+
+        return finishOutput();
+    }
+
+    /**
+     * Appends the specified data to the pending transformation without completing it.
+     * @param data Data to append.
+     */
+    public void append(byte[] data) {
+        if (data == null) {
+            throw new com.aspose.email.system.exceptions.ArgumentNullException("data");
+        }
+
+        appendSlice(data, 0, data.length);
+    }
+
+    /**
+     * Appends a range of the specified data to the pending transformation without completing it.
+     * @param data Data to append.
+     * @param index Start index of data to append.
+     * @param count Number of bytes to append.
+     */
+    public void appendSlice(byte[] data, int index, int count) {
         if (disposed) {
 		    throw new com.aspose.email.system.exceptions.ObjectDisposedException(StringDecryptor.decryptString(""));
         }
@@ -67,11 +97,6 @@
         }
 
         processBlocks(data, index, count);
-        output = finalizeOutput();
-
-        reset();
-
-        return output;
     }
 
     /**
@@ -80,23 +105,61 @@
      * @return Transformed data.
      */
     public byte[] transformStream(com.aspose.email.system.io.Stream input) {
+        appendStream(input);
+
+        return finishOutput();
+    }
+
+    /**
+     * Appends all data read from the specified stream to the pending transformation without completing it.
+     * @param input Stream to read from.
+     * @return Number of bytes appended.
+     */
+    public long appendStream(com.aspose.email.system.io.Stream input) {
+        return appendStream(input, Long.MAX_VALUE);
+    }
+
+    /**
+     * Appends at most the given number of bytes from the specified stream to the pending transformation
+     * without completing it. Nothing beyond that number is read from the stream.
+     * @param input Stream to read from.
+     * @param count Maximum number of bytes to append.
+     * @return Number of bytes appended, which is less than count if the stream ends first.
+     */
+    public long appendStream(com.aspose.email.system.io.Stream input, long count) {
         if (disposed) {
 		    throw new com.aspose.email.system.exceptions.ObjectDisposedException(StringDecoder.decode(""));
         }
+        if (count < 0) {
+            throw new com.aspose.email.system.exceptions.ArgumentOutOfRangeException("count", "Count must not be negative.");
+        }
 
         byte[] buffer = new byte[4096];
-        int count = input.read(buffer, 0, buffer.length);
-
-        while (count > 0) {
-            processBlocks(buffer, 0, count);
-            count = input.read(buffer, 0, buffer.length);
-        }
-
-        output = finalizeOutput();
-
-        reset();
-
-        return output;
+        long remaining = count;
+
+        while (remaining > 0) {
+            int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read <= 0) {
+                break;
+            }
+
+            processBlocks(buffer, 0, read);
+            remaining -= read;
+        }
+
+        return count - remaining;
+    }
+
+    /**
+     * Completes the pending transformation and prepares this object for a new one.
+     * @return Transformed data for everything appended since the last completion or reset.
+     */
+    public byte[] completeTransform() {
+        if (disposed) {
+            throw new com.aspose.email.system.exceptions.ObjectDisposedException(getClass().getName());
+        }
+
+        return finishOutput();
     }
 
     /**
@@ -125,6 +188,16 @@
     /** Completes the transformation and returns its result. */
     protected abstract byte[] finalizeOutput();
 
+    /** Completes the pending transformation, stores its output and resets this object. */
+    private byte[] finishOutput() {
+        output = finalizeOutput();
+
+        reset();
+
+        return output;
+    }
+
+    /** Discards pending data and prepares this object for a new transformation. */
     public abstract void reset();
 
     public int getBlockSize() {
@@ -142,7 +215,10 @@
 		GarbageCollector.suppressFinalize(this);
     }
 	
-    /** Transforms a block and copies the input unchanged to the output buffer, if one is given. */
+    /**
+     * Transforms a block and copies the input unchanged to the output buffer, if one is given.
+     * The block joins the pending data, so calls can be mixed with the append methods.
+     */
     @Override
     public int transformBlock(byte[] inputBuffer, int inputOffset, int inputCount, byte[] outputBuffer, int outputOffset) {
         if (inputBuffer == null) {
@@ -192,9 +268,7 @@
         Array.copy(Array.boxing(inputBuffer), inputOffset, Array.boxing(newArray), 0, inputCount);
 
         processBlocks(inputBuffer, inputOffset, inputCount);
-        output = finalizeOutput();
-
-        reset();
+        finishOutput();
 
         return newArray;
     }
